Date fields are written to JSON as UTC text such as 1970-01-01T00:00:00.000Z, but they can only be read back as epoch milliseconds. Our own output therefore cannot be parsed, and one text date fails the whole response. Date fields should also accept that text form, with an optional fraction of any length, and with either Z or a numeric offset such as +02:00. Digits beyond milliseconds may be dropped. Impossible dates such as 2018-02-30 must still fail the parse. Numbers, numeric strings and the written format must stay as they are.

JsonDateTypeAdapter is asymmetric today. Its comment says that it writes Date(0) as 1970-01-01T00:00:00.000Z but reads epoch milliseconds, either as a number or as a numeric string. The cause is in deserialize, whose only conversion is Date(jsonElement.asLong). For a string element, asLong amounts to Long.parseLong on the text, and that throws NumberFormatException at the first hyphen of the date. The catch block logs the exception to Crashlytics and throws JsonParseException, so one text date costs the whole parse.

Two inputs show the gap. The string "1970-01-01T00:00:00.000Z", which is exactly what the adapter writes for Date(0), ends in JsonParseException today and should give Date(0). The string "2018-05-01T12:30:00.5+02:00" fails in the same way today and should give 1525170600500 milliseconds, which is 10:30:00.500 UTC on that day. The numeric string "1525170600500" already gives that same instant, and it has to keep doing so.

The smallest fix would be to call dateFormat.parse on any string that asLong refuses. That would cover the adapter's own output, but nothing close to it. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' demands a dot and a literal Z, so a time without a fraction or with an offset would still fail. SSS also reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. DateFormat.parse(String) may also stop before the end of the text and ignore whatever follows. I therefore want to check the shape of the whole string first, and only then parse it.

A regular expression, dateTextPattern, does that check through matchEntire. It captures the date and time, the optional fraction digits and the zone. From those groups I build a string in the one shape that dateFormat already understands: the fraction is cut or padded to three digits, and a literal Z follows. The existing formatter then does the calendar work, and I need no second SimpleDateFormat for each variant. For the second example, the string handed to dateFormat is 2018-05-01T12:30:00.500Z, and subtracting the offset of 7200000 ms gives the right instant.

I could let SimpleDateFormat parse the offset with its X pattern letter, or use java.time. On Android, however, both depend on the API level, and I would have to check the minimum that this app supports. TimeZone.getTimeZone with a GMT-prefixed id would also work, but it silently falls back to GMT for an id that it does not understand. Converting hours and minutes with TimeUnit is short and has no such fallback. The regular expression limits the hours to 00 to 23 and the minutes to 00 to 59, so offsetMillis only ever receives well-formed input.

The order of the two readings matters for compatibility. readDate tries the text form only on primitives, and everything that does not match still goes to asLong. A number or a numeric string can never match, because the pattern requires hyphens, a T and colons, so epoch values take the same conversion as before. A JSON object or a word like "yesterday" also reaches asLong and fails with the exception it produces today. An array goes straight to asLong as well, so a text date wrapped in an array is still refused, and I see no reason to widen that.

A SimpleDateFormat is lenient by default, which would turn 2018-02-30 into 2 March without complaint. Wrong data in a date is worse than a failed parse, so I set isLenient to false in the init block. A month 13 or an hour 24 then raises ParseException, which the existing catch block logs and wraps in JsonParseException like any other bad element. Leniency governs how fields are interpreted while parsing, so the text that the adapter writes is not affected.

Thread safety needs no new mechanism. SimpleDateFormat keeps mutable state, but the new helpers are private and run only inside deserialize, which is already synchronized on the adapter. The Regex object is immutable and can sit in a field beside dateFormat. The activities and fragments get their services through createService, whose signature this work does not touch, so no caller has to change. What they can notice is that a response with text dates now parses instead of failing.

Three comments become false or incomplete and need to follow the behaviour. The class comment says that dates are read only as epoch milliseconds, and the comment in deserialize says that anything other than a number or numeric string is rejected. The overview at the top of the file should also mention both readable forms, since a reader looks there first to learn what a Date field may contain.

Tests should pin down the round trip first: serialize a Date with non-zero milliseconds, read it back and compare. After that come a time without a fraction, ".5" as 500 ms, ".123456" as 123 ms, and a positive and a negative offset, because a sign error would otherwise go unnoticed. A number and a numeric string should still give the same Date. For rejection, 2018-02-30T00:00:00Z, an offset of +25:00, trailing characters after the Z and a text with no zone should each throw JsonParseException. That path also calls Crashlytics, so those tests probably need it initialised or replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client when the object is first used and hands out API implementations from
  * it. The client targets baseUrl and tries the scalars converter before Gson, so String and
- * primitive bodies stay raw text, while Gson maps Date fields through JsonDateTypeAdapter. Every
- * interface passed to createService shares this single Retrofit instance.
+ * primitive bodies stay raw text, while Gson maps Date fields through JsonDateTypeAdapter, which
+ * reads epoch milliseconds as well as text dates. Every interface passed to createService shares
+ * this single Retrofit instance.
  */
 package com.pelrirel.chelseaapp.services
 
@@ -22,6 +23,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,16 +32,27 @@
 object ServiceGenerator {
 
     /**
-     * Writes dates as UTC text, e.g. Date(0) becomes 1970-01-01T00:00:00.000Z, but reads them as
-     * epoch milliseconds: a number, or a numeric string. Both methods are synchronized because
-     * SimpleDateFormat keeps mutable state between calls.
+     * Writes dates as UTC text, e.g. Date(0) becomes 1970-01-01T00:00:00.000Z. Reads that text
+     * back, also without a fraction or with an offset in place of Z, and reads epoch milliseconds:
+     * a number, or a numeric string. Both methods are synchronized because SimpleDateFormat keeps
+     * mutable state between calls.
      */
     class JsonDateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
 
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRANCE)
 
+        /**
+         * The text dates that can be read. The groups are the date and time to the second, the
+         * digits of the optional fraction, and the zone: Z or an offset such as +02:00.
+         */
+        private val dateTextPattern = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)"""
+        )
+
         init {
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // Strict parsing rejects a date such as 2018-02-30 instead of rolling it into March.
+            dateFormat.isLenient = false
         }
 
         @Synchronized
@@ -49,15 +62,49 @@
 
         @Synchronized
         override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date {
-            // An element that is not a number or numeric string is logged to Crashlytics and
-            // rethrown as JsonParseException, which fails the whole Gson parse.
+            // An element that is neither epoch milliseconds nor a valid text date is logged to
+            // Crashlytics and rethrown as JsonParseException, which fails the whole Gson parse.
             try {
-                return Date(jsonElement.asLong)
+                return readDate(jsonElement)
             } catch (ex: Exception) {
                 Crashlytics.logException(ex)
                 ex.printStackTrace()
                 throw JsonParseException(ex)
             }
+        }
+
+        /**
+         * Parses an element that matches dateTextPattern and leaves every other one to asLong, so
+         * numbers and numeric strings are always epoch milliseconds.
+         */
+        private fun readDate(jsonElement: JsonElement): Date {
+            if (jsonElement.isJsonPrimitive) {
+                val match = dateTextPattern.matchEntire(jsonElement.asString)
+                if (match != null) {
+                    return parseDateText(match)
+                }
+            }
+            return Date(jsonElement.asLong)
+        }
+
+        /**
+         * Date holds whole milliseconds, so a short fraction is padded and a long one is cut to
+         * three digits. The time is parsed as if it were UTC and then shifted by its offset.
+         */
+        private fun parseDateText(match: MatchResult): Date {
+            val (dateTime, fraction, zone) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0')
+            val unshifted = dateFormat.parse("$dateTime.${millis}Z")
+            return Date(unshifted.time - offsetMillis(zone))
+        }
+
+        private fun offsetMillis(zone: String): Long {
+            if (zone == "Z") {
+                return 0L
+            }
+            val size = TimeUnit.HOURS.toMillis(zone.substring(1, 3).toLong()) +
+                    TimeUnit.MINUTES.toMillis(zone.substring(4, 6).toLong())
+            return if (zone.startsWith("-")) -size else size
         }
     }
 
